After a verification code has been sent, a screen has no way to ask how long the user should wait before requesting another for the same phone or email. Let callers find out the remaining seconds, for a minimum spacing they choose, so a resend button can be held back. Only accepted requests should start the wait, and requesting a code must behave as it does today.

The request object holds nothing between calls: its only field is the log tag. The chain parses a reply, passes it through the two transformers and ends with checkCode, which lets a 10000 reply through and turns any other code into a ServerException. That is the point where it is known that a code really went out, yet the fact is dropped there. FastLoginActivity keeps one SmsVerCodeReq in a field and reuses it, so the instance already lives long enough to remember it.

I record the moment in a doOnNext placed after checkCode. A rejected reply ends in onError and never reaches it, so a mistyped image code does not make the user wait. Because doOnNext runs before the subscriber's own onNext, a screen that asks for the wait inside its success handler already gets the new value. Recording when the request is made would be simpler, but it would punish failed attempts too. The header comment says checkCode comes last, which stops being true, so it needs to mention the new step.

The spacing is an argument, because nothing here tells me what interval the server enforces, and a constant would only be a guess. For the same reason requestSmsCode does not refuse early calls itself: the query informs the screen, and the server still decides. A ready-made countdown stream was another option, but it would tie every screen to one way of ticking, while a plain number serves a timer or a single check equally well.

Take the number 13800000000 with a spacing of 60. Today a 10000 reply leaves nothing to query. With the new method, 12.5 seconds after that reply 47.5 seconds remain, and rounding up gives 48; at 60 seconds or later the answer is 0. Rounding up matters, since rounding down would show 0 during the final second, while the wait is still running. If the reply carries some other code, say 10001, nothing is recorded and the answer is 0, unless an earlier success for that number is still within the interval. Times are kept per account string exactly as passed, so a second number is not held back by the first, and the same number typed with a space counts as a different one.

I use System.nanoTime because a change to the device's wall clock cannot disturb it. It may pause while the device sleeps, which can only make the wait longer than needed, not shorter. The recording and the query are both synchronized, as the reply may arrive on a different thread from the one asking. The memory belongs to the instance, so a recreated screen with a new object starts from 0. Tests should pin down 0 for an unknown account, a wait of at most the interval and above 0 right after a 10000 reply, no wait after a rejected one, and independence between two accounts.

@@ -1,8 +1,9 @@
 /*
  * Requests an SMS verification code from the smsverify endpoint for a phone number or email, sent
  * together with an image code. requestSmsCode signs and posts the body, parses the reply, and runs
- * it through ResponseTransformers.checkResponse and the scheduler transformer. Last comes
- * checkCode, so a reply whose code is not 10000 surfaces as a ServerException in onError.
+ * it through ResponseTransformers.checkResponse and the scheduler transformer. Then comes
+ * checkCode, so a reply whose code is not 10000 surfaces as a ServerException in onError. A reply
+ * that passes is noted per account, and getResendWaitSeconds tells how long to hold back a resend.
  */
 package com.solnero.androidrecorder.network.request.login.sms;
 
@@ -35,7 +36,12 @@
 
 public class SmsVerCodeReq extends BaseModel {
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     private final String tag = SmsVerCodeReq.class.getSimpleName();
+
+    // System.nanoTime() of the latest 10000 reply for each phone or email.
+    private final Map<String, Long> codeSentAtNanos = new HashMap<>();
 
     private interface SmsVerCodeApi {
         @POST("api/v4/smsverify")
@@ -101,6 +107,29 @@
                 .map(s -> parseDefaultResult(s))
                 .compose(ResponseTransformers.Companion.checkResponse())
                 .compose(SchedulerTransformers.Companion.schedulers())
-                .flatMap(response -> checkCode(response));
+                .flatMap(response -> checkCode(response))
+                .doOnNext(response -> recordCodeSent(phoneOrEmail));
+    }
+
+    private synchronized void recordCodeSent(String phoneOrEmail) {
+        codeSentAtNanos.put(phoneOrEmail, System.nanoTime());
+    }
+
+    /**
+     * Seconds left, rounded up, until intervalSeconds have passed since this instance last got a
+     * 10000 reply for phoneOrEmail. 0 means there is no need to wait, which is also the answer
+     * when there has been no such reply. requestSmsCode does not enforce the wait itself.
+     */
+    public synchronized long getResendWaitSeconds(String phoneOrEmail, int intervalSeconds) {
+        Long sentAt = codeSentAtNanos.get(phoneOrEmail);
+        if (sentAt == null) {
+            return 0;
+        }
+
+        long remaining = intervalSeconds * NANOS_PER_SECOND - (System.nanoTime() - sentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND;
     }
 }
